Every test opens the home page for the same student, "st1", so nothing shows that the ids sent on the user and home-page requests really come from the stuId extra. A case that opens a different student and checks both requests is wanted.

Today the helper open() always builds the intent with the stuId extra set to "st1". The main test then asserts that userId on the user request and studentId on the home-page request are both "st1". Because that value never changes, the page could be sending a hard-coded "st1" and every test would still pass. The check proves the two parameters match, but not that they follow the extra.

The smallest useful change is to let the helper take the student id. I turn open() into open(String stuId), which puts the given id into the extra. I keep a no-argument open() that calls it with "st1", so the three existing tests stay exactly as they are. I prefer this to copying the intent-building line into a new test, because the preTitle extra and the buildActivity/setup chain would then live in two places. I also move the comment about userId and studentId onto the version that takes the id, since that is now where the id comes from.

The new test answers HOME with a success status and one level, in the same shape the refresh test uses. That way the page reaches STATE_SUCCESS by the same path as the other tests, and I don't rely on how an empty guan_list is handled. It opens the page with "st7", waits for STATE_SUCCESS, and asserts that the first recorded USER request has userId "st7" and the first HOME request has studentId "st7". The user reply from setUp does not depend on the id, so it can be shared as it is.

For example, open() still sends userId=st1 and studentId=st1, the same as today. open("st7") sends userId=st7 and studentId=st7. If the page ignored the extra, the new test would see "st1", or no value at all, and fail. No existing assertion is dropped or loosened.

@@ -54,12 +54,17 @@
     }
 
     /**
-     * The same stuId "st1" is expected as userId on the user request and as studentId on the
-     * home-page request.
+     * Opens the page for the given stuId. The same id is expected as userId on the user request
+     * and as studentId on the home-page request.
      */
+    private HomePagerActivity open(String stuId) {
+        Intent intent = new Intent().putExtra("preTitle", "\u6392\u884c\u699c").putExtra("stuId", stuId);
+        return Robolectric.buildActivity(HomePagerActivity.class, intent).setup().get();
+    }
+
+    /** Opens the page for the default student "st1". */
     private HomePagerActivity open() {
-        Intent intent = new Intent().putExtra("preTitle", "\u6392\u884c\u699c").putExtra("stuId", "st1");
-        return Robolectric.buildActivity(HomePagerActivity.class, intent).setup().get();
+        return open("st1");
     }
 
     @Test
@@ -107,6 +112,16 @@
     }
 
     @Test
+    public void anotherStudentIsAskedForByTheirOwnId() {
+        server.answer(HOME, "{\"status\":\"1\",\"data\":{\"guan_list\":[{\"title\":\"第一关\",\"score\":\"90\",\"unitname\":\"Unit 1\"}]}}");
+        HomePagerActivity home = open("st7");
+        Wait.until(() -> home.contentPage.mState == ContentPage.PageState.STATE_SUCCESS);
+        // Both requests must carry the id from the extra, not a fixed one.
+        assertEquals("st7", server.requests(USER).get(0).param("userId"));
+        assertEquals("st7", server.requests(HOME).get(0).param("studentId"));
+    }
+
+    @Test
     public void withoutTheRightTheEmptyPageSaysSo() {
         // Status "-5" means no permission: the empty page shows the message and hides its image.
         server.answer(HOME, "{\"status\":\"-5\"}");
